The step that loads the app config during startup takes a yes/no argument saying whether to read the cache. There are only two callers, each passing a fixed value. With "no", the step does nothing except go straight to the network, so it is really two routines in one, and the cache logic sits a level deeper than it needs to.

Make the guest registration path and the cached path each read plainly as what they do. Startup must keep the same results and reporting. The one acceptable difference is that the debug line about reading the cache no longer appears after registration.

`remoteConfig` takes `isReadCache` and splits on it at once. When it is true, the method asks the app config handler for a cached config and decides from there. When it is false, the whole body comes down to `remoteNetConfig(true)`. The two branches share nothing except the debug line at the top, so the flag selects between two routines and does not adjust one.

Both call sites pass a literal. The callback in `getConfig` calls `remoteConfig(true)` when no guest account has to be registered, and the success path in `register` calls `remoteConfig(false)`. Someone reading `register` has to open `remoteConfig` and follow the flag to its last branch to learn that the cache is skipped. The method is private, so those two places are all I have to adapt, and the activity that observes `getSuccess()` and calls `getConfig()` is unaffected.

The simplest fix is to let `register` call `remoteNetConfig(true)` directly and leave `remoteConfig` with the cache-first path only, without a parameter. I considered keeping the flag and merely flattening the method with an early return for the false case, but that leaves the indirection and the bare boolean at the call sites. I also considered splitting it into two new named methods, but the network half already exists as `remoteNetConfig`, so a second name for it would only add a hop.

Two inputs show that the behaviour holds. After a successful registration, the present lines call `remoteConfig(false)`, write the debug line ending in `false`, skip the cache branch and reach `remoteNetConfig(true)`. The new lines reach `remoteNetConfig(true)` immediately. With no registration needed and a cached config still within its valid time, both the present and new lines run `handlerAppConfig` with reporting on, then `remoteNetConfig(false)`, then return. The silent refresh still follows the reported result, in that order.

The remaining cases go through the same fall-through as before. If `isHave` is false, or the cached config has expired, the callback drops out of the nested ifs, writes the existing message and calls `remoteNetConfig(true)`. The `return` after the silent refresh matters here: without it, a valid cache would trigger a second, reporting fetch. I keep it, and I keep the nested ifs too, because both failures need to land on the same two lines.

Inside the callback, `UserUtils.getInstance().getAppConfig()` is fetched twice, once for its create time and once to hand over to `handlerAppConfig`. I hold it in a local, so the config whose age is checked is plainly the config that gets applied. This assumes the getter simply returns the current config, which is probably so, since it is already used that way twice in a row. The local also makes the `isego` variable unnecessary, as the validity check can sit directly in the condition.

The debug output needs a small decision. On the cache path, the line in `remoteConfig` currently always ends in `true`, so I write that value into the text and the output there stays identical. On the registration path the line ending in `false` disappears, because that path no longer passes through the method. It is only a trace message, and keeping it would mean copying a string about cache reading into `register`. The parameter's doc line goes as well, replaced by a short statement that a valid cache comes first. The explanatory comment in the body already describes only the cache rules and stays true.

A test worth having pins down which fetch reports. With a valid cached config, success should be posted even when the network request fails, and no error should follow. With an expired or absent cache, a failed request should post an error. After guest registration, a valid cached config must not be applied in place of the network one. These outcomes hold before and after the change, so the same tests can guard it.

@@ -64,7 +64,7 @@
                 if(aBoolean){
                     register();
                 }else {
-                    remoteConfig(true);
+                    remoteConfig();
                 }
             }
         });
@@ -110,7 +110,7 @@
                             mIsError.postValue(true);
                             return;
                         }
-                        remoteConfig(false);
+                        remoteNetConfig(true);
                     }
                 });
     }
@@ -118,35 +118,31 @@
 
     /**
      * 获取服务器配置文件
-     * @param isReadCache 是否读缓存数据
-     */
-    private void remoteConfig(boolean isReadCache){
-        LogUtils.d(TAG, "remoteConfig:获取AppConfig数据，是否读缓存:" + isReadCache);
+     * 优先使用有效期内的缓存，否则从网络获取
+     */
+    private void remoteConfig(){
+        LogUtils.d(TAG, "remoteConfig:获取AppConfig数据，是否读缓存:true");
         // If the cache holds a config whose createTime passes isEffectiveTime, that config is
         // applied with reporting on, and the network fetch runs with isCall false, so a failed
         // refresh cannot post an error after success. Without a cache, or with an expired one, the
         // network result is the one that reports.
-        if(isReadCache){
-            CacheManager.getInstance().getAppConfigHandler().getAppConfig(new OnBooleanBackListener() {
-                @Override
-                public void OnBoolean(boolean isHave) {
-                    if(isHave){
-                        LogUtils.d(TAG, "remoteConfig:获取后台配置数据，有缓存");
-                        boolean isego = DownloadPermissionUtils.isEffectiveTime(UserUtils.getInstance().getAppConfig().getCreateTime());
-                        if(isego){
-                            LogUtils.d(TAG, "remoteConfig:获取后台配置数据，有缓存在有效期内");
-                            handlerAppConfig(UserUtils.getInstance().getAppConfig(), true);
-                            remoteNetConfig(false);
-                            return;
-                        }
-                    }
-                    LogUtils.d(TAG, "remoteConfig:获取后台配置数据，有缓存不在有效期内");
-                    remoteNetConfig(true);
+        CacheManager.getInstance().getAppConfigHandler().getAppConfig(new OnBooleanBackListener() {
+            @Override
+            public void OnBoolean(boolean isHave) {
+                if(isHave){
+                    LogUtils.d(TAG, "remoteConfig:获取后台配置数据，有缓存");
+                    AppConfig cacheConfig = UserUtils.getInstance().getAppConfig();
+                    if(DownloadPermissionUtils.isEffectiveTime(cacheConfig.getCreateTime())){
+                        LogUtils.d(TAG, "remoteConfig:获取后台配置数据，有缓存在有效期内");
+                        handlerAppConfig(cacheConfig, true);
+                        remoteNetConfig(false);
+                        return;
+                    }
                 }
-            });
-        }else {
-            remoteNetConfig(true);
-        }
+                LogUtils.d(TAG, "remoteConfig:获取后台配置数据，有缓存不在有效期内");
+                remoteNetConfig(true);
+            }
+        });
     }
 
     /**
